The server-opening timeline breaks at page boundaries. Each page's entries are grouped into runs by date label on their own, so a load-more page that continues the previous page's date starts a new run. Its first entry is typed as a start or a standalone entry. The entry that ended the earlier page stays marked as the end of its run, or as standalone. The timeline then shows two separate groups for one day. A load-more page should continue the run the previous page left open, and that earlier last entry should be retyped to match.

Today loadNewestOpen asks for one page at the current offset. In onSuccess it labels every entry with a date string (today, tomorrow, or month and day) and a time string. It then calls calItemType on that page alone. calItemType compares each entry's date label with the labels of its neighbours inside the same list. A missing neighbour at either end counts as an empty label, so the first entry of every page has "" before it and the last entry has "" after it.

For a first page that is correct. For a load-more page the empty label before the first entry is wrong, because the timeline continues the list the view already shows. Suppose page one carries the labels today, today, tomorrow. calItemType gives START, END and INDEPENDENT. Now the next page carries tomorrow, tomorrow and a later month-and-day label. The current code again gives START, END and INDEPENDENT. The tomorrow entry at the bottom of page one stays INDEPENDENT, so the view draws a standalone tomorrow entry directly above a second tomorrow group that starts fresh. The same thing happens when page one ends with today, today (END) and page two opens with today: the run closes and immediately reopens. The limit of 50 entries only keeps this from happening more than a couple of times per list. With pages of 20 it can still happen twice.

The cause is that the presenter keeps nothing between calls except serverSize, the offset. To continue a run across a page boundary, two things have to be remembered from the previous page. The first is the last entry handed to the view. The second is whether that entry already continued a run, meaning whether its label equals the label of the entry before it. That flag decides what the tail becomes once it gets a follower with the same date. A tail that closed a run (END) becomes MID. A tail that stood alone (INDEPENDENT) becomes START. A tail typed with nothing after it can only be END or INDEPENDENT, so these two cases cover everything.

I could read the tail's current type back instead of keeping a flag, but the bean's type is never read anywhere in this presenter, and I do not want to rely on a getter I cannot see being used. The flag is cheap and follows from the same label comparisons calItemType already makes. I also considered rebuilding the whole accumulated list and handing it to showNewest on every load-more. That would change what the view receives and would undo the split between showNewest and showMoreNewest that the view relies on. So the page still goes to showMoreNewest as before. Only the types are computed with the earlier tail in mind.

The state lives in two new fields: a nullable lastShown and a boolean lastShownInRun. A first-page call already resets serverSize to 0, and it now also clears these two fields, so a refresh never continues a run from a list the view is about to replace. onSuccess does not depend only on that reset. When the response arrives it captures previousTail as lastShown for a load-more call and null otherwise, and previousTailInRun in the same way. A load-more response that lands after a refresh has started therefore cannot pull an old tail into a first page.

calItemType gains two parameters, the previous tail and its run flag. For index 0 the "last" label is now the tail's label, or "" when there is no tail, instead of a fixed "". The "next" label of the final entry stays "", because the following page is unknown. After the loop, if the page is not empty, a small helper compares the first entry's label with the tail's label. When they match, it sets the tail to MID or START depending on the flag. When there is no tail or the labels differ, nothing happens, so first pages and pages that begin a new date behave exactly as today.

After calItemType runs, another helper records the new tail. For a page with at least two entries, the run flag compares the last two labels of the page. For a one-entry page, the entry before it is the previous tail, so the flag compares against that tail's label. That keeps the chain correct when pages are tiny. An empty page leaves the previous tail in place on load-more, so a later page still joins to it. On a first page an empty response clears the state.

The inactive-view branch returns before serverSize grows. It also returns before the tail is captured or changed, so a dropped page leaves the run state exactly as it was, and the repeated request at the same offset joins to the same tail. This matches how that branch already treats the offset.

Working the examples through with the new lines: page one today, today, tomorrow still gives START, END, INDEPENDENT. The recorded tail is the tomorrow entry, and its flag is false because today differs from tomorrow. Page two with tomorrow, tomorrow and a later date now gives MID for the first entry (last is tomorrow from the tail, next is tomorrow), END for the second, and INDEPENDENT for the third. The tail from page one becomes START. For the other example, page one ending today, today records the last entry (END) with its flag true. A page two that opens with today turns that entry into MID, and the first new entry becomes MID or END depending on what follows it.

Two edge cases stay open. The first is the day rolling over. The comparison uses the date labels, and the tail was labelled when its page arrived. If midnight passes between two pages, the tail may say tomorrow while the same calendar day on the new page says today, and they will not join. The existing comparison has the same property inside a page, and the labels are what the view shows, so I keep comparing labels. The second is redraw. The view probably keeps the same ServerBean objects it was given, so the tail's new type takes effect in its data. Whether the row just above the appended range is redrawn at once, or only when it is next bound, still has to be checked in the view's adapter.

The labelling loop itself stays unchanged. The condition for enabling load-more, the logging and the order of calls to the view also stay as they are. The comments need updating where they now describe one page in isolation: the class header and the calItemType documentation, which gets a load-more example alongside the existing one. Nullable comes from the same androidx annotation package as the NonNull already imported.

A test with a mocked DataManager should pin several things down. It should check that a first page gives the same types as today. It should check that a load-more page opening with the previous tail's label types its first entry MID or END instead of START or INDEPENDENT. It should check that the previous tail moves from INDEPENDENT to START and from END to MID. It should check that an empty load-more page keeps the tail for the page after it, and that a refresh followed by a first page never touches the old tail.

@@ -2,13 +2,16 @@
  * Fetches pages of server-opening entries for one game and prepares them for a timeline list. Each
  * loadNewestOpen call builds a signed request at the current offset and runs it through the shared
  * scheduler transform. On success it labels each entry with a date and a time, marks where the
- * entry sits in its run of same-date entries, and then hands the page to the view. The offset in
+ * entry sits in its run of same-date entries, and then hands the page to the view. A load-more page
+ * continues the run that the previous page left open: its first entry is compared with the last
+ * entry already shown, and that entry's type is widened when both share a date. The offset in
  * serverSize is shared between calls: a first-page call resets it to 0, and each handled response
  * adds its entry count.
  */
 package com.talsaren.zhenhaowan.ui.games.serverlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -39,6 +42,17 @@
      * and is checked against the load-more limit.
      */
     private int serverSize;
+    /**
+     * The last entry handed to the view since the last first-page call, or null when nothing has
+     * been shown yet. The first entry of a load-more page continues its date run from this entry.
+     */
+    @Nullable
+    private ServerBean lastShown;
+    /**
+     * Whether lastShown shares its date label with the entry shown just before it, that is,
+     * whether it already closes a run rather than standing alone.
+     */
+    private boolean lastShownInRun;
 
     @Inject
     public ServerListPresenter(@NonNull DataManager dataManager) {
@@ -59,6 +73,8 @@
     public void loadNewestOpen(boolean isLoadMore, int gameId) {
         if (!isLoadMore){
             serverSize = 0;
+            lastShown = null;
+            lastShownInRun = false;
         }
         ServerRequestBean serverRequestBean = new ServerRequestBean();
         // The type is always 0 here, and sign is called only after the game id, type and offset
@@ -76,6 +92,10 @@
                             return;
                         }
                         serverSize+= response.getList().size();
+                        // A load-more page continues the run of the entry last shown; a first page
+                        // starts from nothing, whatever an earlier page left behind.
+                        ServerBean previousTail = isLoadMore ? lastShown : null;
+                        boolean previousTailInRun = isLoadMore && lastShownInRun;
                         for(ServerBean serverBean:response.getList()){
                             // Server times are in seconds and are multiplied by 1000 to get
                             // milliseconds; the long literal keeps the product from overflowing
@@ -95,8 +115,9 @@
                         List<ServerBean> list = response.getList();
 
                         // Runs after every date label is set, because it compares the labels of
-                        // neighbouring entries.
-                        calItemType(list);
+                        // neighbouring entries, including the last entry of the previous page.
+                        calItemType(list, previousTail, previousTailInRun);
+                        rememberTail(previousTail, list);
                         if (isLoadMore){
                             mView.showMoreNewest(response.getList());
                         }else {
@@ -113,16 +134,20 @@
 
     /**
      * Gives each entry a position type within its run of equal date labels by comparing it with
-     * the entries before and after it. At the ends of the list the missing neighbour is taken as
-     * an empty label. For example, the labels today, today, tomorrow become START, END and
-     * INDEPENDENT.
-     */
-    private void calItemType(List<ServerBean> list) {
+     * the entries before and after it. Before the first entry stands previousTail, the last entry
+     * already shown from an earlier page, or nothing on a first page; after the last entry nothing
+     * stands yet, because the next page has not been loaded. A missing neighbour is taken as an
+     * empty label. For example, the labels today, today, tomorrow become START, END and
+     * INDEPENDENT on a first page. On a load-more page after a tail labelled today they become
+     * MID, END and INDEPENDENT, and the tail itself is widened so its run stays open.
+     */
+    private void calItemType(List<ServerBean> list, @Nullable ServerBean previousTail,
+                             boolean previousTailInRun) {
 
         for(int i=0;i<list.size();i++) {
             ServerBean item = list.get(i);
             //判断数据在列表的位置类型
-            String last = i==0?"":list.get(i-1).getItemdate();
+            String last = i==0?dateOf(previousTail):list.get(i-1).getItemdate();
             String next = i<list.size()-1?list.get(i+1).getItemdate():"";
             if (last.equals(item.getItemdate())){
                 if (next.equals(item.getItemdate())){
@@ -137,5 +162,52 @@
                 item.setType(Constants.ItemType.ITEM_TYPE_INDEPENDENT);
             }
         }
+        if (!list.isEmpty()){
+            joinTail(previousTail, previousTailInRun, list.get(0));
+        }
+    }
+
+    /**
+     * Reopens the run of the already shown tail when the first entry of the new page carries the
+     * same date label. The tail was typed while nothing stood after it, so it is END when it
+     * continued a run and INDEPENDENT otherwise; with a follower of the same date these become
+     * MID and START.
+     */
+    private void joinTail(@Nullable ServerBean previousTail, boolean previousTailInRun,
+                          ServerBean first) {
+        if (previousTail == null || !dateOf(previousTail).equals(first.getItemdate())){
+            return;
+        }
+        if (previousTailInRun){
+            previousTail.setType(Constants.ItemType.ITEM_TYPE_MID);
+        }else {
+            previousTail.setType(Constants.ItemType.ITEM_TYPE_START);
+        }
+    }
+
+    /**
+     * Keeps the last entry of a page handed to the view, and whether it shares its date label with
+     * the entry just before it, so the next load-more page can continue its run. An empty
+     * load-more page leaves the previous tail in place; an empty first page clears it.
+     */
+    private void rememberTail(@Nullable ServerBean previousTail, List<ServerBean> list) {
+        if (list.isEmpty()){
+            if (previousTail == null){
+                lastShown = null;
+                lastShownInRun = false;
+            }
+            return;
+        }
+        ServerBean tail = list.get(list.size()-1);
+        String before = list.size()>1?list.get(list.size()-2).getItemdate():dateOf(previousTail);
+        lastShownInRun = before.equals(tail.getItemdate());
+        lastShown = tail;
+    }
+
+    /**
+     * Date label of the given entry, or an empty label when there is no entry.
+     */
+    private static String dateOf(@Nullable ServerBean serverBean) {
+        return serverBean == null ? "" : serverBean.getItemdate();
     }
 }
